A log tag should name the code that sent the message. Today a Kotlin class reference such as Foo::class yields the reflection wrapper's name, and an anonymous object yields a bare "Plugger::". Make both identify the real class; keep other tags unchanged.

formatTag builds the text after "Plugger::" from whatever the caller passes. A String is used as is, a java.lang.Class gives its own simpleName, and everything else falls to any.javaClass.simpleName. That last branch is wrong for two kinds of input. A KClass is not a Class, so Foo::class is treated as an ordinary object and the tag names the object that implements KClass, not Foo. An object expression reaches the same branch with the right class, but the simple name of an anonymous class is the empty string, so nothing follows the prefix. An anonymous Class passed directly fails in the same way.

With Foo::class the present lines give something like "Plugger::ClassReference", the exact word probably depending on whether full Kotlin reflection is on the classpath. With the new branch the KClass is turned into its Java class first and the tag is "Plugger::Foo". For an anonymous object whose binary name is com.app.Foo$1, the present result is "Plugger::" and the new one is "Plugger::Foo$1".

I take the Java class of the KClass instead of its own simpleName because that property is nullable and would need a separate fallback. Going through Class lets all three non-string branches share one rule: the simple name when there is one, otherwise the binary name after its last dot. Using the full name everywhere would be simpler, but it would change every tag that is already right and that receivers may filter on. The package is dropped in the fallback so these tags keep the short shape of the others.

Strings such as "EventsMediator", which callers pass as tags, stay untouched, and so do named classes and their instances, since the fallback applies only to an empty simple name. The comment on formatTag has to mention KClass, and the file needs the import for it. A test should pin Foo::class and Foo::class.java to the same tag, an object expression to a tag with text after the prefix, and a plain string and a named instance to today's values.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -120,16 +121,24 @@
         }
 
         /**
-         * With the default "Core" the tag is "Plugger::Core". A Class gives its simple name, and
-         * any other object gives its runtime class's simple name, such as "Plugger::Foo".
+         * With the default "Core" the tag is "Plugger::Core". A Class or KClass gives its own name,
+         * and any other object gives its runtime class's name, such as "Plugger::Foo".
          */
         @Suppress("KotlinConstantConditions")
         private fun formatTag(any: Any) = "Plugger::${
             when (any) {
                 is String -> any
-                is Class<*> -> any.simpleName
-                else -> any.javaClass.simpleName
+                is Class<*> -> nameOf(any)
+                is KClass<*> -> nameOf(any.java)
+                else -> nameOf(any.javaClass)
             }
         }"
+
+        /**
+         * The simple name, or for an anonymous class, whose simple name is empty, the binary name
+         * without its package, such as "Foo$1".
+         */
+        private fun nameOf(type: Class<*>) =
+            type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
     }
 }
